The launch steps in App repeat themselves. Five of them open the same shared-preferences file with the same block, the retry reset spells out one pair of writes four times, the 1 to 100 draw exists twice, and the checks on the last opened date and the stored build number are more roundabout than they need to be. A change to any of these has to be made in several places. Each rule should be stated once and the checks should read plainly. Stored keys, values, defaults and the logged event must stay exactly as they are.

Five steps, initRetryValues, assignCohort, assignDay, dropEpisodesTable and logAppBuildUpdatedEvent, each call getSharedPreferences with R.string.shared_preferences_file_key and Context.MODE_PRIVATE. The arguments never differ. The comment at the top of the file says that most steps share one file, but nothing in the code enforces it; that fact rests on five separate blocks agreeing. If one copy were pointed elsewhere by mistake, that step would quietly lose its saved state, so I want the choice of file made in one place.

A single private property on the class is the natural home for it. I name it sharedPreferences, the same as the locals it replaces, so the statements that read and write keys can stay as they are. The name does not collide with the framework method getSharedPreferences, because that method takes a name and a mode while the property takes nothing. The property is private, so the class gains no surface that other files could come to rely on.

The property has to be lazy. A plain initialiser would run while the App object is being constructed, before Android attaches the base context, and both getString and getSharedPreferences need that context. The neighbouring audioServiceViewModel already uses by lazy, so the form fits the class. The first access comes from a launch step, by which time the context exists. An alternative is to open the file in one step and pass it to the others as a parameter, but that widens five signatures for a value that never varies.

Threading deserves a thought, because the comment in dropEpisodesTable says the table is cleared on the IO dispatcher and the flag is written afterwards. That write probably goes through the property from another thread. Kotlin's lazy is synchronised by default, and the step reads already_dropped_episodes_table before it gets that far, so the value is already initialised. The object it yields is the same kind of preferences handle that the local held.

In initRetryValues the same two writes appear for programs, settings, lists and streams: a countdown of 3 and a request status of false. Only the front part of the key changes. I move the pair into a small function that takes that prefix, and the body of initRetryValues then shows just the decision about which features get a reset. The three feature checks keep their == true comparison, so a null flag still counts as disabled, and settings are still reset unconditionally.

One detail in that block is easy to get wrong. The flag is called features_livestream, but its keys begin with streams, not livestream. Deriving the prefix from the flag name would write keys that no reader expects. I pass the literal streams and leave a short comment beside it. The price of building keys from a prefix is that a text search for programs_retry_countdown no longer lands here, so the comment on the new function spells out the two suffixes.

With features_programs true, the present lines call edit and apply twice, leaving programs_retry_countdown at 3 and programs_request_status at false. The new function puts both values through one editor and applies once, and the stored result is the same pair. With features_programs null, neither version touches the programs keys. Grouping the two writes also means they are committed to memory together, which suits two values that describe a single reset.

Both assignCohort and assignDay build the range 1..100 and call random on it. The bounds are part of what cohort and day mean, so they should not be able to drift apart. A private one-line function gives the draw a name and keeps the bounds in one spot. I do not fold the two steps into one, because their conditions differ: the cohort is drawn only when its key is absent, whereas the day depends on the date.

The date check in assignDay is where the logic is heavier than the rule. It asks whether last_opened_date exists, reads it with today's date as a default, turns an empty string into null, and then tests for null or for a non-empty value that differs from today. The default can never matter, since the read happens only when the key is present. The isNotEmpty test in the condition is also redundant, since takeIf has already removed empty strings.

All of that reduces to one question: is the stored text different from today's date? Reading the key with a null default and comparing with != answers it. The formatted date is never empty, so an empty stored value differs from it just as null does. I reword the comment above the read to match, because it currently says lastDate is null for an empty value, and that stops being true.

Two inputs show the equivalence. Suppose today formats as 2024-05-02. With 2024-05-01 stored, the present code finds a non-empty, different value and draws a new day; the new comparison is also true and draws. With an empty string stored, the present code gets null and draws, while the new code compares the empty string with 2024-05-02 and draws too. If 2024-05-02 itself is stored, both conditions are false and the day is kept.

In logAppBuildUpdatedEvent the bundle starts as a mutable null and is filled in by a when that has no branch for the remaining case. The stored build is also read twice, once to compare and once to convert to text. I read it once and let the when produce the bundle, with an explicit else giving null. The contains check stays first, because a missing key must yield the bundle with only the current build, and the default of 0 cannot tell a missing key from a stored zero.

With 41 stored and VERSION_CODE at 42, both versions pass "42" and "41" to setAppBuildUpdatedEventBundle. With the key absent, both pass only "42", and the 0 read beforehand is ignored. With 42 stored, both hand a null bundle to logEvent, which is still called. The worked case in the comment above therefore remains correct as written. Keeping the declared type Bundle? makes it plain that null is an expected outcome here.

Tests should pin what is stored, not how it is reached. The useful ones are the exact retry keys for each flag set to true, false and null, with streams checked by name; the day being kept for today's date and redrawn for a missing, empty or different one; an existing cohort surviving a second launch; and the three build cases. The day check needs a planted value outside 1 to 100, since a fresh draw can repeat the old number. Screens that fetch player from the App are unaffected, as none of this concerns it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -52,6 +53,17 @@
         InjectorUtils.provideMusicServiceConnection(this)
     }
 
+    /**
+     * The one preferences file that the launch steps share. Lazy, because neither the file name
+     * nor the file can be reached before the Application has its base context.
+     */
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences(
+            getString(R.string.shared_preferences_file_key),
+            Context.MODE_PRIVATE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -75,30 +87,34 @@
      * of false. Settings always get the same reset, and a null feature flag counts as disabled.
      */
     private fun initRetryValues() {
-        val sharedPreferences = getSharedPreferences(
-            getString(R.string.shared_preferences_file_key),
-            Context.MODE_PRIVATE
-        )
         if (Doppelganger.config.features_programs == true) {
-            sharedPreferences.edit().putInt("programs_retry_countdown", 3).apply()
-            sharedPreferences.edit().putBoolean("programs_request_status", false).apply()
-        }
-
-        sharedPreferences.edit().putInt("settings_retry_countdown", 3).apply()
-        sharedPreferences.edit().putBoolean("settings_request_status", false).apply()
+            resetRequestState("programs")
+        }
+
+        resetRequestState("settings")
 
         if (Doppelganger.config.features_lists == true) {
-            sharedPreferences.edit().putInt("lists_retry_countdown", 3).apply()
-            sharedPreferences.edit().putBoolean("lists_request_status", false).apply()
+            resetRequestState("lists")
         }
         if (Doppelganger.config.features_livestream == true) {
-            sharedPreferences.edit().putInt("streams_retry_countdown", 3).apply()
-            sharedPreferences.edit().putBoolean("streams_request_status", false).apply()
+            // The keys of the livestream feature start with "streams".
+            resetRequestState("streams")
         }
 
         // The overall progress starts as loading on every launch.
         sharedPreferences.edit()
             .putString("overall_request_progress", "request_status_loading").apply()
+    }
+
+    /**
+     * Writes the two keys made of keyPrefix followed by "_retry_countdown" and
+     * "_request_status".
+     */
+    private fun resetRequestState(keyPrefix: String) {
+        sharedPreferences.edit()
+            .putInt("${keyPrefix}_retry_countdown", 3)
+            .putBoolean("${keyPrefix}_request_status", false)
+            .apply()
     }
 
     private fun initPicasso() {
@@ -123,20 +139,17 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * The draw behind both the cohort and the day: a random integer from 1 to 100 inclusive.
+     */
+    private fun drawBucket(): Int = (1..100).random()
+
     private fun assignCohort() {
-        val sharedPreferences =
-            getSharedPreferences(
-                getString(R.string.shared_preferences_file_key),
-                Context.MODE_PRIVATE
-            )
-
         //If cohort doesn't exist, assign a random integer from 1 to 100 inclusively
         if (!sharedPreferences.contains("cohort")) {
             // The contains check above means the cohort is drawn only once and then kept across
             // launches.
-            val range = 1..100
-            val cohortSelection = range.random()
-            sharedPreferences.edit().putInt("cohort", cohortSelection).apply()
+            sharedPreferences.edit().putInt("cohort", drawBucket()).apply()
         }
     }
 
@@ -144,25 +157,14 @@
         // The date is formatted as yyyy-MM-dd in the default locale and time zone, so launches on
         // the same calendar day give equal strings.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val sharedPreferences =
-            getSharedPreferences(
-                getString(R.string.shared_preferences_file_key),
-                Context.MODE_PRIVATE
-            )
-        // lastDate is null when the key is missing or the stored value is null or empty. Any such
-        // case leads to a fresh day draw below.
-        val lastDate = if (sharedPreferences.contains("last_opened_date")) {
-            sharedPreferences.getString("last_opened_date", date)?.takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
+        // lastDate is null when the key is missing. Null and an empty value both differ from
+        // today's date, so either one leads to a fresh day draw below.
+        val lastDate = sharedPreferences.getString("last_opened_date", null)
 
         //If day doesn't exist, assign a random integer from 1 to 100 inclusively
         //Or if day exists but not equal to today's date, assign a random integer from 1 to 100 inclusively
-        if ((lastDate == null) || ((lastDate.isNotEmpty()) && (lastDate != date))) {
-            val range = 1..100
-            val daySelection = range.random()
-            sharedPreferences.edit().putInt("day", daySelection).apply()
+        if (lastDate != date) {
+            sharedPreferences.edit().putInt("day", drawBucket()).apply()
         }
 
         //Always update the last opened date. This facilitates daily assignment.
@@ -170,11 +172,6 @@
     }
 
     private fun dropEpisodesTable() {
-        val sharedPreferences =
-            getSharedPreferences(
-                getString(R.string.shared_preferences_file_key),
-                Context.MODE_PRIVATE
-            )
         // The flag is written only after the table is cleared on the IO dispatcher. If the process
         // ends before that, the clear runs again on the next launch. init does not wait for it.
         if (!sharedPreferences.getBoolean("already_dropped_episodes_table", false)) {
@@ -188,27 +185,19 @@
     }
 
     private fun logAppBuildUpdatedEvent() {
-        val sharedPreferences =
-            getSharedPreferences(
-                getString(R.string.shared_preferences_file_key),
-                Context.MODE_PRIVATE
-            )
-
         // Worked case: a stored build of 41 with VERSION_CODE 42 gives a bundle holding "42" and
         // "41". A missing key gives a bundle with only "42". A stored value equal to or above the
         // current one leaves bundle null, and the event is still logged with it.
-        var bundle: Bundle? = null
-        when {
-            !sharedPreferences.contains("buildNumber") -> {
-                bundle = setAppBuildUpdatedEventBundle(BuildConfig.VERSION_CODE.toString())
-            }
-            sharedPreferences.getInt("buildNumber", 0) < BuildConfig.VERSION_CODE -> {
-                val lastRecordedBuild = sharedPreferences.getInt("buildNumber", 0).toString()
-                bundle = setAppBuildUpdatedEventBundle(
+        val lastRecordedBuild = sharedPreferences.getInt("buildNumber", 0)
+        val bundle: Bundle? = when {
+            !sharedPreferences.contains("buildNumber") ->
+                setAppBuildUpdatedEventBundle(BuildConfig.VERSION_CODE.toString())
+            lastRecordedBuild < BuildConfig.VERSION_CODE ->
+                setAppBuildUpdatedEventBundle(
                     BuildConfig.VERSION_CODE.toString(),
-                    lastRecordedBuild
+                    lastRecordedBuild.toString()
                 )
-            }
+            else -> null
         }
 
         logEvent("appBuildUpdated", bundle)
